Attachments can only be removed a whole post at a time: the one soft delete we have marks every file that shares a bbs_seq. When someone edits a post and wants to drop just one of several attachments, there is no query for that. There is also no way to find out how many active files a post has left, so the file_cnt column on the post cannot be brought back in line afterwards. Removing a single attachment should be possible, it should stay a soft delete, and it should be possible to recount the post's active files.

This class only builds SQL strings for the bbs_file table and for the file_cnt column of bbs. Each method returns fresh text with ? placeholders, and the caller binds them in order. Removal is a soft delete through use_yn. The list query filters on that flag, while the detail query deliberately does not.

The gap is in getDeleteQuery. Its only key is bbs_seq, so it marks update_user, update_date and use_yn on every attachment of a post at once. That suits deleting a post or replacing all of its files. It cannot express "this one file is gone". A DAO that wants that today would have to soft-delete everything and re-insert the survivors. Re-inserting gives them new file_seq values from bbsfile_seq.nextval, and their download_cnt is lost, because the insert does not set it. Both DAOs build their statements from this class, so the missing query is really a gap here.

The second half follows from the first. getUpdateFileCountQuery writes file_cnt from a value the caller supplies. After a whole-post delete the caller knows that value is zero. After a single-file delete it does not, unless it reloads the list and counts rows in Java. A count query with the same filter as getSelectQuery gives the number directly and keeps the definition of "active" in one place.

I considered adding an optional file_seq condition to getDeleteQuery, for example through an overload or a flag. That would change the shape of a string that two DAOs already bind as update_user, use_yn, bbs_seq, and it would mix two keys in one method. A separate method, getDeleteFileQuery, is cleaner. It copies the set clause of getDeleteQuery exactly and differs only in the where clause, which uses file_seq. The bind order stays update_user, use_yn, then the key, so callers can reuse their existing binding code with a different last value. The row stays in the table, which matches the file's soft-delete convention and keeps getDetailQuery able to fetch it.

The count query is getFileCountQuery. It binds bbs_seq, then use_yn, which is the same order as getSelectQuery. It returns one column aliased file_cnt, so a RecordSet can read it by the name it will be written back to. I use count(*) because the filter already restricts the rows, and a post with no active files yields a single row with 0, not an empty result.

For an example, take post 10 with attachments 41, 42 and 43, and suppose the caller binds "admin", "N" to remove one. Today the only option binds 10 as the third value, and all three rows end up with use_yn = N. With the new single-file query, binding "admin", "N", 42 touches only row 42. If the active value is probably "Y", the count query bound with 10 and "Y" then returns 2. That 2 goes into getUpdateFileCountQuery as file_cnt with 10 as bbs_seq. Counting post 99, which has no active files, returns 0. Soft-deleting a file_seq that does not exist updates zero rows and raises no error, so a caller that cares should check the update count.

Nothing existing changes. getSelectQuery, getDetailQuery, getInsertQuery, getUpdateFileCountQuery and getDeleteQuery keep their text and bind order, so every current DAO call still gets what it gets today. The class header comment currently describes removal as a single soft delete with only the list query filtering. I am adjusting it to mention both removal scopes and the count. I am also adding a pointer to the recount in the doc of the file-count update.

A test should pin down a few things. The single-file query's where clause keys on file_seq and not on bbs_seq. Its placeholders come in the order update_user, use_yn, file_seq. The count query has exactly two placeholders in the same order as the list query and exposes a column named file_cnt. Against a database, the test should soft-delete one of three files and check three results: the count drops by one, the other two rows keep use_yn and download_cnt, and the removed row is still returned by the detail query.

@@ -1,7 +1,8 @@
 /*
  * Builds the SQL text for attachment rows in bbs_file and for the file_cnt column of bbs. Each
  * static method returns a new string with ? placeholders, and the caller binds them in the order
- * they appear. Removal is a soft delete that sets use_yn, and the list query filters on that flag.
+ * they appear. Removal is a soft delete that sets use_yn, either for every file of a post or for a
+ * single file, and the list and count queries filter on that flag.
  * New rows take file_seq from the bbsfile_seq sequence and create_date from sysdate.
  */
 package com.welsarel.bbs.query;
@@ -92,6 +93,7 @@
 	
 	/**
 	 * Writes the attachment count onto the post row in bbs; binds file_cnt, then bbs_seq.
+	 * After a single file is removed, the count query gives the number of active files to write.
 	 */
 	public static String getUpdateFileCountQuery() {
 		
@@ -100,6 +102,25 @@
 		query.append("\n update bbs set  ");
 		query.append("\n      file_cnt  = ? ");
 		query.append("\n where bbs_seq  = ? ");
+		
+		return query.toString();
+		
+	}
+	
+	
+	/**
+	 * Counts one post's active attachments; binds bbs_seq, then use_yn, in the same order as the
+	 * list query. The single column is named file_cnt, and a post without active files gives 0.
+	 */
+	public static String getFileCountQuery() {
+		
+		StringBuffer query = new StringBuffer();
+		
+		query.append("\n select ");
+		query.append("\n      count(*) as file_cnt ");
+		query.append("\n from  bbs_file     ");
+		query.append("\n where bbs_seq = ?  ");
+		query.append("\n   and use_yn  = ?  ");
 		
 		return query.toString();
 		
@@ -124,4 +145,23 @@
 		
 	}
 	
+	
+	/**
+	 * Soft delete of one attachment through file_seq, binding update_user, use_yn, then file_seq;
+	 * the other files of the post are left untouched and the row stays in the table.
+	 */
+	public static String getDeleteFileQuery() {
+		
+		StringBuffer query = new StringBuffer();
+		
+		query.append("\n update bbs_file set ");
+		query.append("\n       update_user   = ? ");
+		query.append("\n      ,update_date   = sysdate ");
+		query.append("\n      ,use_yn        = ? ");
+		query.append("\n where file_seq      = ? ");
+		
+		return query.toString();
+		
+	}
+	
 }
